A menu's sub_button value is handled too narrowly. If a menu entry arrives with "sub_button": null, the whole menu fails to parse with a JSONException, even though such an entry simply has no children. A single object instead of an array fails the same way. Separately, setting the sub-menus to null makes getSubMenus return null, although the class promises an empty list for a menu without children. Childless menus should parse cleanly whether sub_button is absent, null, blank or empty. A lone sub-entry should be read as a one-entry list, and getSubMenus should never return null.

Today fromJson reads sub_button with json.optString and only skips parseList when that string is empty. The string comes from the raw value's text form. A missing key gives the empty fallback, and a JSON string gives its own text. JSON null comes back as the four characters "null", and an object or array comes back as its serialized text. So the test lets "null" through, and parseList is then asked to treat "null" as a list of menus. It is almost certainly parsed as a JSON array, so it throws JSONException, and the whole menu entry fails. The existing comment admits as much: any non-empty value other than an array of objects throws.

A null sub_button is a very ordinary way for a backend to say "no children". Failing the parent entry over it loses the parent's key, name, type and url too. The same happens when a menu has exactly one child and the server sends it as a bare object instead of a one-element array. Both cases carry a clear meaning, so rejecting them is needlessly strict.

I would rather inspect the raw value with json.opt than keep working on its string form. Comparing optString against "null" would also catch a real string whose text happens to be "null". It says nothing about the object case either. With opt I can branch on the actual type. Absent or JSONObject.NULL means no children. A JSONArray with length zero means no children. A non-empty JSONArray is serialized and passed to parseList exactly as before. A JSONObject is wrapped in a fresh JSONArray and then parsed, giving a one-entry list.

Anything else, in practice a string, keeps today's string path. It is trimmed, treated as empty when blank or when it reads "null", and otherwise handed to parseList. That path matters because a server that sends the array as a string currently works, and it must keep working. A genuinely malformed value, such as a number or a string of garbage, still ends in parseList and still throws JSONException. I am not widening tolerance beyond shapes with an obvious meaning.

I put this in a small private helper, declared to throw JSONException like fromJson. The call site then becomes a single setSubMenus call, and the branching is easy to read. The helper always returns a list, never null. The existing comment above the sub_button handling becomes false, so I rewrite it to describe the accepted shapes and the remaining failure case. The helper needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

The second gap is setSubMenus. The field comment promises an empty list rather than null, but the setter stores whatever it is given, so setSubMenus(null) breaks that promise. Callers that loop over getSubMenus would then hit a NullPointerException. I make the setter replace null with a new empty list and update the field comment so it says the list is never null. A non-null list is still stored as the same instance, so callers that pass a list and keep mutating it see no difference.

Two examples. For {"key":"k1","name":"A","type":"click","sub_button":null}, today optString gives "null", TextUtils.isEmpty is false, and parseList("null", MenuBean.class) throws. With the helper, opt returns JSONObject.NULL, the list stays empty, and the entry parses with menuKey "k1", menuName "A" and menuType "click". For {"name":"B","sub_button":{"name":"C","type":"view","url":"u"}}, today parseList receives the object text and throws. With the helper it receives that object wrapped in a one-element array, and getSubMenus returns one MenuBean named "C".

Tests should cover these shapes. Missing sub_button, null, an empty array, an empty string and a blank string should each give an empty, non-null list. A one-element array and a bare object should each give exactly one child. A string holding array text should still parse. A number such as 5 should still throw JSONException. setSubMenus(null) followed by getSubMenus should return an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +34,7 @@
 	private String creatTime;		// 创建时间
 
 	/**
-	 * Starts empty rather than null, so a menu whose JSON lacks sub_button still returns an empty
+	 * Starts empty and is never null, so a menu whose JSON has no children still returns an empty
 	 * list from getSubMenus.
 	 */
 	private ArrayList<MenuBean> subMenus = new ArrayList<MenuBean>();
@@ -47,7 +48,7 @@
 	}
 
 	public void setSubMenus(ArrayList<MenuBean> subMenus) {
-		this.subMenus = subMenus;
+		this.subMenus = subMenus != null ? subMenus : new ArrayList<MenuBean>();
 	}
 
 	@Override
@@ -56,13 +57,36 @@
 		setMenuName(json.optString("name"));
 		setMenuType(json.optString("type"));
 		setUrl(json.optString("url"));
-		// The test skips parseList when sub_button is missing or empty, leaving the initial empty
-		// list in place; any non-empty value must be a JSON array of objects or fromJson throws
-		// JSONException.
-		if (!TextUtils.isEmpty(json.optString("sub_button"))) {
-			setSubMenus(parseList(
-					json.optString("sub_button"), MenuBean.class));
+		// sub_button is optional: a missing or JSON null value, an empty array or a blank string
+		// leaves the list empty; a single object is read as a one-entry list; an array, or a
+		// string holding array text, is parsed recursively. Any other value still makes fromJson
+		// throw JSONException.
+		setSubMenus(parseSubMenus(json.opt("sub_button")));
+	}
+
+	/**
+	 * Turns the raw sub_button value into sub-menus, accepting the shapes a menu without
+	 * children or with a single child may arrive in. Never returns null.
+	 */
+	private ArrayList<MenuBean> parseSubMenus(Object subButton) throws JSONException {
+		if (subButton == null || JSONObject.NULL.equals(subButton)) {
+			return new ArrayList<MenuBean>();
 		}
+		String subJson;
+		if (subButton instanceof JSONArray) {
+			if (((JSONArray) subButton).length() == 0) {
+				return new ArrayList<MenuBean>();
+			}
+			subJson = subButton.toString();
+		} else if (subButton instanceof JSONObject) {
+			subJson = new JSONArray().put(subButton).toString();
+		} else {
+			subJson = subButton.toString().trim();
+			if (TextUtils.isEmpty(subJson) || "null".equals(subJson)) {
+				return new ArrayList<MenuBean>();
+			}
+		}
+		return parseList(subJson, MenuBean.class);
 	}
 
 	public String getMenuId() {
